A theme's motion easing attribute accepts cubic-bezier(...) and path(...) strings, but the standard CSS easing keywords (linear, ease, ease-in, ease-out, ease-in-out) are treated as interpolator resources. Theme authors should be able to write those keywords directly and get the matching CSS curves.

resolveMotionEasing takes the resolved string and tests it against two function forms, cubic-bezier and path. As the comments there say, a string in neither form goes to the resource branch, because a resolved @interpolator reference also arrives as TYPE_STRING. A theme value of ease-out is a string too, so it passes the type check, matches neither form and is handled as a resource. An inline literal probably carries no usable resource id, so the load most likely fails with an error that says nothing about easing.

CSS defines each of these keywords as a fixed cubic-bezier curve, so I can translate the keyword into that notation before the form checks run. The alternative is a separate branch that builds interpolators from stored floats, but that would be a second way to produce the same curves. With the translation, a keyword behaves as if the author had typed the long form, and whatever the cubic-bezier handling does with control points applies equally. All the values I need lie between 0 and 1.

With ease-out, matchesFunction is false for both forms today; afterwards the string is cubic-bezier(0,0,0.58,1), the first check is true, and the curve should be built from 0, 0, 0.58 and 1. With an interpolator reference the string is a file path such as res/interpolator/fast.xml. That equals no keyword, so it comes back unchanged and still reaches the resource branch. The same holds for the "null" fallback and for strings already in a function form.

I match keywords exactly and in lower case, so a misspelling such as ease-inn keeps its present handling. The comment about strings in neither function form needs to mention keywords, since it would otherwise be wrong. Tests should pin down that each of the five keywords gives the same curve as its written-out form, linear being 0,0,1,1, and that a resource path and an explicit cubic-bezier string resolve as they do now.

@@ -344,6 +344,22 @@
             fallback
         }
     }
+
+    /**
+     * Rewrites a CSS easing keyword as the cubic-bezier() string that CSS defines for it. Any
+     * other string, such as a resource file path, is returned unchanged.
+     */
+    private fun expandEasingKeyword(easing: String): String {
+        return when (easing) {
+            "linear" -> "cubic-bezier(0,0,1,1)"
+            "ease" -> "cubic-bezier(0.25,0.1,0.25,1)"
+            "ease-in" -> "cubic-bezier(0.42,0,1,1)"
+            "ease-out" -> "cubic-bezier(0,0,0.58,1)"
+            "ease-in-out" -> "cubic-bezier(0.42,0,0.58,1)"
+            else -> easing
+        }
+    }
+
     fun resolveMotionEasing(
         context: Context,
         attrResId: Int,
@@ -357,8 +373,8 @@
         }
 
         // A resolved @interpolator reference also arrives as TYPE_STRING, holding the resource
-        // file path with resourceId set. That is why strings in neither function form go to the
-        // resource branch below.
+        // file path with resourceId set. That is why strings that are neither an easing keyword
+        // nor in a function form go to the resource branch below.
         if (easingResolved.type != TypedValue.TYPE_STRING) {
             throw IllegalArgumentException(
                 "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
@@ -367,7 +383,7 @@
 
         // A null string becomes "null", which matches neither function form and so goes to the
         // resource branch.
-        val easingString = easingResolved.string?.toString() ?: "null"
+        val easingString = expandEasingKeyword(easingResolved.string?.toString() ?: "null")
         return if (matchesFunction(easingString, "cubic-bezier") || matchesFunction(
                 easingString, "path"
             )
